A video lesson always starts from the beginning when its screen is opened again, however far the learner had got. The position only survives while the same screen instance is alive, so a recreated screen also loses it, along with whether the video was paused. For long lessons this means hunting for the right spot every time.

Please make an unfinished video continue where it was left, per lesson, and tell the learner briefly when that happens. Finished or barely started videos should open at the start. A recreated screen should come back at the same point, still paused if it was paused.

The playback state of this activity lives in three fields, `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` fills them just before the player is released, and the next player seeks to `currentWindow` and `playbackPosition`. This covers a release and rebuild inside one activity instance, for example when the learner switches to another app and comes back. It covers nothing beyond that instance.

The cause of the problem is the initial values. Every new `PlayerActivity` begins with `true`, 0 and 0, and nothing reads an earlier position before the first player is built. Two different situations therefore end in the same restart: the learner leaves the lesson and opens it later, or the system destroys the activity and creates it again with a saved instance state. In the second case the pause state is lost too, because `playWhenReady` starts as `true`.

These two situations need different storage. Opening a lesson later creates a fresh activity with no saved instance state, so the position has to be kept on disk. Recreation comes with a `Bundle`, which is the natural place for the exact position, window and play flag. I use both, and the `Bundle` wins when it is present, because it describes the very screen the learner was looking at.

For the disk part I choose a `SharedPreferences` file of its own, with `cid` as the key and the position in milliseconds as the value. `cid` is already read from the intent in `onCreate` and is the value used to look the content up, so it identifies the lesson better than the resolved address, which may change between lookups. A database would be too much for one number per lesson, and sending the position to the server would need an interface that this activity does not have.

I do not store the window index on disk. The player gets a single media source per lesson, so the index is probably always 0, and the `Bundle` still carries it for completeness. I also leave the pause state out of the preferences: someone who opens a lesson from the course list expects it to play, as it does today. Only a recreated screen comes back paused.

Not every position is worth keeping. Below five seconds there is nothing to find again, and within the last ten seconds the learner has in effect finished, so resuming there would show only a closing frame. In both cases the stored entry is removed rather than left alone; otherwise a lesson watched to the end would keep jumping to an older midpoint. A player in `STATE_ENDED` also counts as finished, which covers media whose duration is not known.

Take a video of 1,200,000 ms that the learner leaves at 754,000 ms. With the present lines, a new activity has `playbackPosition` at 0, so the first player calls `seekTo(0, 0)` and the lesson starts over. With the new lines, 754,000 is at least 5,000 and below 1,190,000, so it is stored under the `cid`. The next opening calls `seekTo(0, 754000)` and shows "Resuming from 12:34".

Now take the same video left at 1,195,000 ms. That is past 1,190,000, so the entry is removed and the next opening seeks to 0 without a message. If the activity is recreated at this point instead, the `Bundle` holds 1,195,000 and the player returns there, because the thresholds apply only to the stored position. A clip of 8,000 ms is never remembered: any position from 5,000 ms onwards already lies within its last ten seconds.

The duration needs care. ExoPlayer reports an unset duration as a very large negative number, and subtracting ten seconds from that would overflow. I therefore compare against the end only when `duration` is greater than 0. If the learner leaves before the media is prepared, the current position is probably still the seek target, so the stored value is simply written back unchanged.

The timing of the write matters as well. `onPause` releases the player only below API 24; on newer versions the player goes on living after that point. If the learner goes back and quickly opens the lesson again, the new activity could read the preferences before the old one has been stopped. I therefore store the position in `onPause` on API 24 and above too, and `releasePlayer` stores it once more so that anything played in between counts. `apply()` updates the in-memory values at once, so a following read gets the new position.

For recreation, `onSaveInstanceState` may run while the player is still alive or after it has been released, depending on the API level. I move the reading of the three values into a helper that does nothing when `player` is null. With a live player the fields are refreshed, and after a release they still hold what `releasePlayer` captured. Either way the `Bundle` receives the latest known state, and `releasePlayer` uses the same helper.

Restoring has to happen in `onCreate` after `cid` and `type` are read and before the content is requested, since a player can be built as soon as the address is known. The stored position applies only when `type` equals "video", ignoring case, so images and PDFs never look it up. The message waits until a player is actually built, because announcing a resume for a lesson whose lookup fails would be misleading. A flag ensures that it appears once per opening and not on every rebuild. I use a `Toast`, not a question with two buttons, because it does not hold up playback.

The surrounding program needs no adjustment. Dagger's generated component and members injector take `PlayerActivity` as a type, and neither the class name nor its injection changes; the intent extras keep their meaning too. The stored positions belong to the device and not to an account, which I accept for a convenience like this. Whether rotation recreates this screen depends on the manifest and still has to be checked, but recreation after the process has been killed exists regardless. The comments that describe the fields as always starting from zero have to be corrected.

Tests should pin down the boundaries: 4,999 ms is forgotten and 5,000 ms is kept, and for a 1,200,000 ms video 1,189,999 is kept and 1,190,000 is forgotten. They should also check that an ended video removes an existing entry, that two `cid` values do not affect each other, and that a recreated activity comes back paused at its exact position without a message. One case is worth trying on a device: a playback error in the middle of a lesson, where the player should probably keep its position, so that the next opening resumes near the failure.

@@ -5,12 +5,15 @@
  * in observefileurl. setdata then switches which views are visible and starts the image loader,
  * the ExoPlayer or the PDF downloader, whose status listener drives the progress bar and page
  * counter. The player is built and released in the lifecycle callbacks, and its position, window
- * and play flag are kept in fields so a rebuilt player resumes where the old one stopped.
+ * and play flag are kept in fields so a rebuilt player resumes where the old one stopped. The
+ * same values go into the saved instance state for a recreated activity, and the position of an
+ * unfinished video is also stored per cid, so opening the lesson again later continues there.
  */
 package com.meldanix.elearning.view.playcontent
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Pair
 import android.view.View
 import android.widget.Toast
@@ -35,12 +38,15 @@
 import kotlinx.android.synthetic.main.activity_player.*
 
 class PlayerActivity : BaseActivity<playcontentViewModel, ActivityPlayerBinding>() {
-    // These three fields are written by releasePlayer and read back by initializePlayer, so
-    // playback survives a release and rebuild; on first use they mean "autoplay from window 0,
-    // position 0".
+    // These three fields are written by capturePlaybackState and read back by initializePlayer,
+    // so playback survives a release and rebuild. restorePlaybackState may fill them in onCreate;
+    // otherwise they mean "autoplay from window 0, position 0".
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+    // True from the moment a stored position is picked up until the first player is built, so the
+    // resume message appears once per opening and not on every rebuild.
+    private var announceResume = false
     private var player: SimpleExoPlayer? = null
     // Set only by setdata. onStart and onResume build the player only once this is non-null, so
     // nothing is prepared before the address is known.
@@ -68,6 +74,9 @@
             cid = intent.extras!!.getString("cid")!!
             val c_name = intent.extras!!.getString("chapname")
             type = intent.extras!!.getString("type")!!
+            // Needs cid and type, and has to run before the content is requested, because the
+            // player can be built as soon as the address is known.
+            restorePlaybackState(savedInstanceState)
             // Only the exact lowercase "pdfs" skips the view-model lookup and treats cid as the
             // PDF address directly.
             if (type == "pdfs") {
@@ -190,11 +199,18 @@
             player!!.addListener(PlayerEventListener())
             player_view.player = player
             player!!.playWhenReady = playWhenReady
-            // This restores the saved window and position, or 0 and 0 for the first build.
+            // This restores the saved window and position. For the first build they are 0 and 0
+            // unless restorePlaybackState found an earlier position.
             player!!.seekTo(currentWindow, playbackPosition)
             // Passing false for resetPosition and resetState keeps the seek made just above
             // instead of starting from the beginning.
             player!!.prepare(mediaSource, false, false)
+            if (announceResume) {
+                announceResume = false
+                // formatElapsedTime takes seconds; for example, 754000 ms reads "12:34".
+                val msg = "Resuming from " + DateUtils.formatElapsedTime(playbackPosition / 1000)
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -229,6 +245,10 @@
         super.onPause()
         if (Util.SDK_INT < 24) {
             releasePlayer()
+        } else {
+            // The player lives on until onStop, but the same lesson may be opened again before
+            // this activity is stopped, so the position is stored here already.
+            storeResumePosition()
         }
     }
 
@@ -239,13 +259,66 @@
         }
     }
 
+    // Depending on the API level this runs before or after the player is released. In the second
+    // case the fields already hold the state captured by releasePlayer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_WINDOW, currentWindow)
+        outState.putLong(KEY_POSITION, playbackPosition)
+    }
+
+    // A recreated activity returns to exactly the state it had, including a pause. A fresh one
+    // autoplays, and a video starts from the position stored for its cid, if there is one.
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, currentWindow)
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, playbackPosition)
+        } else if (type.equals("video", ignoreCase = true)) {
+            playbackPosition = resumePositions().getLong(cid, 0L)
+            announceResume = playbackPosition > 0
+        }
+    }
+
+    // Copies the state of a live player into the fields; without a player they stay as they are.
+    private fun capturePlaybackState() {
+        if (player != null) {
+            playWhenReady = player!!.playWhenReady
+            playbackPosition = player!!.currentPosition
+            currentWindow = player!!.currentWindowIndex
+        }
+    }
+
+    // Remembers how far this video was watched. A video that has barely started or is as good as
+    // finished is forgotten instead, so that it opens at the beginning next time.
+    private fun storeResumePosition() {
+        if (player != null) {
+            val position = player!!.currentPosition
+            // An unknown duration is reported as a negative value, so it is checked before use.
+            val duration = player!!.duration
+            val finished = player!!.playbackState == Player.STATE_ENDED ||
+                    (duration > 0 && position >= duration - RESUME_TAIL_MS)
+            val editor = resumePositions().edit()
+            if (position < RESUME_MIN_MS || finished) {
+                editor.remove(cid)
+            } else {
+                editor.putLong(cid, position)
+            }
+            editor.apply()
+        }
+    }
+
+    // Maps the cid of each unfinished video to its position in milliseconds.
+    private fun resumePositions() = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE)
+
     // State is captured before release so the next initializePlayer resumes from it. Setting
     // player to null lets that guard allow a rebuild.
     private fun releasePlayer() {
         if (player != null) {
-            playWhenReady = player!!.playWhenReady
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
+            capturePlaybackState()
+            storeResumePosition()
             player!!.release()
             player = null
         }
@@ -359,4 +432,20 @@
         findViewById<MindevPDFViewer>(R.id.pdfview).pdfRendererCore?.clear()
         super.onDestroy()
     }
+
+    companion object {
+        // Name of the preferences file that holds the resume positions.
+        private const val RESUME_PREFS = "video_resume_positions"
+
+        // Keys of the saved instance state.
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_WINDOW = "current_window"
+        private const val KEY_POSITION = "playback_position"
+
+        // Positions before this point are not worth resuming.
+        private const val RESUME_MIN_MS = 5000L
+
+        // A video left within this distance of its end counts as finished.
+        private const val RESUME_TAIL_MS = 10000L
+    }
 }
